Gadget settings can point at a saved filter or at a typed query. Validation only complains about missing data when the source is a saved filter, so a gadget set to use a typed query is accepted with an empty or whitespace-only query. Validation should reject a missing query in the same way it rejects a missing filter, with its own message, before a useless configuration is saved.

Today `checkFilter` looks at `pqlPickerData` only when `pqlPickerSource` equals `FILTER_KEY` ("filter"). In that case a null or empty value adds a validation error under the `pqlPickerData` key with `I18N_FILTER_EMPTY`. Every other source falls through with no check. The picker's other mode is almost certainly a typed PQL query, and for that mode the data is the query itself. An empty query means the gadget has nothing to show, yet `validate` answers 200. For example, source "pql" with data "   " gives an empty collection and an OK response. Source "filter" with data "" correctly gives a 400 with the filter error.

The fix is a second branch in `checkFilter` for a query source, named by a new constant next to `FILTER_KEY`. When the data is missing, that branch adds a validation error under the same `pqlPickerData` key, so the form highlights the same input. It uses its own message key, because "no filter selected" would be the wrong text for an empty query box. I considered having every non-filter source require data. That would start rejecting any other source the picker probably offers today, for which no data is expected. The comment in this method says plainly that other sources are not looked at, so I keep that rule for everything except the one new source. I assume the picker sends "pql" as the source value for a typed query. That still has to be checked against the front end. The new message key will probably also need an entry beside the existing gadget messages.

For the query branch I treat whitespace-only input as empty, using `trim().isEmpty()`. A query of spaces is no query, whereas a filter value comes from a picker and is either set or not. I leave the filter branch exactly as it is, null or `isEmpty`, so its results do not shift. With the new lines, source "pql" with data "   " or null yields a 400 whose entity holds a `pqlPickerData` validation error with the new key. Source "pql" with "status = open" still yields 200, and source "filter" behaves as before.

Ordering and failure behaviour are unchanged. `pqlPickerSource.equals(FILTER_KEY)` is still evaluated first, so a null source still throws, and the comment in `validate` about that stays true. Because the new branch is an `else if`, it is reached only for non-null sources. `checkField` still runs after `checkFilter` on the shared collection, so an empty query and an unselected field are both reported together.

A test should pin down four cases. Source "pql" with null, "" and "   " each returns 400 with exactly one `pqlPickerData` error carrying the query message. Source "pql" with a real query plus a valid field returns 200. Source "filter" with whitespace data still passes, since that branch does not trim. An unknown source with empty data still passes.

@@ -22,8 +22,10 @@
     private static final String PQL_PICKER_DATA_KEY = "pqlPickerData";
     private static final String SELECTED_FIELD_KEY = "selectedField";
     private static final String FILTER_KEY = "filter";
+    private static final String PQL_KEY = "pql";
 
     private static final String I18N_FILTER_EMPTY = "profields.gadget.common.pqlpicker.filter.error.empty";
+    private static final String I18N_PQL_EMPTY = "profields.gadget.common.pqlpicker.pql.error.empty";
     private static final String I18N_FIELD_EMPTY = "profields.gadget.common.fieldpicker.error.empty";
 
     public OneFieldRest() {
@@ -62,12 +64,17 @@
     }
 
     private void checkFilter(GadgetErrorCollection gadgetErrorCollection, String pqlPickerSource, String pqlPickerData) {
-        // Filter data is required only when the source is "filter"; for any other source the data
-        // is not looked at.
+        // Data is required when the source is "filter" (a saved filter must be chosen) or "pql" (a
+        // query must be typed); for any other source the data is not looked at. A query made only of
+        // whitespace counts as missing.
         if (pqlPickerSource.equals(FILTER_KEY)) {
             if (pqlPickerData == null || pqlPickerData.isEmpty()) {
                 gadgetErrorCollection.addValidationError(PQL_PICKER_DATA_KEY, I18N_FILTER_EMPTY);
             }
+        } else if (pqlPickerSource.equals(PQL_KEY)) {
+            if (pqlPickerData == null || pqlPickerData.trim().isEmpty()) {
+                gadgetErrorCollection.addValidationError(PQL_PICKER_DATA_KEY, I18N_PQL_EMPTY);
+            }
         }
     }
 }
